The quick poll test looks at the handhelds at moments that prove too little. After the poll stops, it waits for droy's handheld only. After Send Poll to Missing, it never looks at Eve's handheld, and it glances once at Ana's as soon as the card's count changes, so a repeat delivery arriving a moment later goes unseen. Ben and Cara also answered but are not checked at all. The test should follow the poll on every handheld concerned, and should check that unwanted deliveries and late answers stay away, without failing merely because the data card is slow.

The test makes two kinds of claim about the handhelds: that something arrives, and that something does not. The first kind suits `waitFor`, which ends as soon as its condition holds. The second kind has no such end, and that is where the present lines are weakest. They either pause once and look, or look at once without any pause.

The clearest case is the check after Send Poll to Missing. The test waits until the card reads "3 of 5 responded" and then immediately asserts that alopez is not in a quick poll. The label belongs to the host's window, while `isInQuickPoll` asks about a handheld. Nothing in these lines says that the label changes only after every delivery is finished, so the look at Ana may well come before an unwanted second delivery does.

Suppose a fault sends the poll to everybody again, the label turns to "3 of 5 responded" at once, and Ana's handheld gets the poll 50 milliseconds later. Under the present lines `assertFalse` sees false and the test goes on to Eve's answer. Under the new ones the look is repeated for 400 milliseconds, so one of the later looks finds `[alopez]` where an empty list is expected, and the test fails with her user name in the message.

The same spot is also too narrow. Ana is the only one checked, although bkim and cdiaz have answered as well. A fault that spared the correct answers but resent the poll to bkim, whose answer was wrong, would go unnoticed. I therefore want all three who answered in one check. I leave droy out of it on purpose: he received the poll but never answered it in time, and these lines do not settle whether he counts as missing, so I should not invent a rule for him.

The positive half has a gap too. The wait is described as "the poll sent to Eve", yet its condition is only the card's text. If the total were recounted merely because a fifth session exists, the wait would be satisfied with nothing sent. I look at Eve's handheld directly: first that it does not hold the poll after she logs in, then, once the action has run, that it does. The first look is what gives the second its meaning. The label wait stays, with a description that says what it really watches.

The stop has the same one-student habit. Its wait is described as the poll having stopped on the handhelds, but it asks only about droy. If his handheld is released first and Ana's a little later, the test moves on while hers still holds the first poll. The later check that nothing was sent again to her could then fail for a leftover, not for a resend. Waiting for each entry of `STUDENTS` makes the starting point clean, and each wait names the user it is waiting for.

Next comes droy's late response. The present lines submit choice(3), sleep for 400 milliseconds and then look once. That catches an answer which arrives and stays. It misses one which is taken in and then thrown out again: if the answer were stored after 100 milliseconds and cleared after 300, the single look at 400 would find null. Looking all through the same stretch catches it around the 100 mark. It also reports a lasting fault sooner, since there is no need to sit out the full pause first.

Both negative checks need the same loop, so I put it in one small helper that takes the expected value, a way to read the actual one, and a message. It keeps comparing until 400 milliseconds have passed, sleeping 20 between looks, and compares one last time after the deadline. That final comparison matters: it means the droy check is never weaker than the sleep followed by `assertNull` that it replaces. Because it uses `assertEquals`, a failure still shows the value that turned up.

I considered simply placing another `Thread.sleep(400)` before the check on Ana. That would be shorter, but it would repeat a bare number and still give just one look at the end of each pause. Turning the negative checks into a `waitFor` is no better, because its condition would be true on the very first look, which is exactly the present problem. A repeated comparison over a fixed time is the honest form of "this does not happen", within the limit that anything slower than 400 milliseconds still escapes.

The reading parameter is a `Callable` so that the lambdas may call support methods whether or not those declare checked exceptions; the test method already declares `throws Exception`. For the handhelds, a second helper gathers the user names that currently hold the poll. Comparing that list with an empty one covers three students within a single 400 millisecond stretch, where three separate checks would take three times as long.

There is one place where the test looks too early in the other direction. Right after the grades are read from the poll, the "3 of 4 responded" text is asserted at once. The model may know Cara's answer slightly before the card shows it, and then a correct program fails with "2 of 4 responded". I let the card catch up with a `waitFor` and keep the exact assertion behind it, so nothing is loosened: a count that never becomes three of four still fails. I hold the card in a local first, just as the later part of the test does when it watches the same label.

As for the cost, the droy check takes about as long as before, and the check on those who answered adds a little under half a second. I accept that for a test that already drives a whole class session. The waits added for the stop and for Eve end as soon as their condition holds, so on a healthy run they should cost next to nothing. `waitFor` probably fails with the given description when its time runs out, which is why I make each description name the student or the label concerned.

What the test then pins down is the path of the poll on each handheld: all four are released at the stop, Eve goes from not having it to having it, and alopez, bkim and cdiaz stay without it after the resend. The answers and counts expected along the way keep their values, including "3 of 5 responded" and the closing "4/5" in the class record. The opening comment also needs a few more words, since it describes the stop and the resend more loosely than the test will check them.

@@ -2,9 +2,11 @@
  * Follows one multiple-choice quick poll from sending to stopping. The response simulator is
  * turned on by a system property before the class starts. The poll must reach every handheld in
  * STUDENTS; answers then come in through the answer helper and through the simulator's dialog, and
- * the grades and the "n of m responded" label update. After the poll stops, a late response from
- * droy is dropped. A fifth student added to the class then gets the poll through Send Poll to
- * Missing, and the class record counts four of five.
+ * the grades and the "n of m responded" label update. After the poll stops on every handheld, a
+ * late response from droy is dropped. A fifth student added to the class then gets the poll through
+ * Send Poll to Missing, those who answered do not get it again, and the class record counts four of
+ * five. What must not happen is looked for over a stretch of time, because one look right after the
+ * trigger could come too early to see it.
  */
 package com.ti.et.reviewws;
 
@@ -27,8 +29,11 @@
 import com.ti.et.reviewws.model.ActivityGuidModel;
 import com.ti.et.reviewws.pagesorter.view.MiniDataPanel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
@@ -42,6 +47,12 @@
  * Missing reaches a student who joined later; the class record counts the students who answered.
  */
 class ReviewJobsTestQuickPoll {
+
+    /** How long a check that something does not happen keeps looking. */
+    private static final long QUIET_MILLIS = 400;
+
+    /** The pause between two looks of such a check. */
+    private static final long LOOK_MILLIS = 20;
 
     @Test
     void quickPollIsSentAnsweredGradedShownAndStopped() throws Exception {
@@ -85,6 +96,9 @@
         assertFalse(isCorrect(poll, "bkim"));
         assertTrue(isCorrect(poll, "cdiaz"));
         assertNull(contribution(poll, "droy"));
+        // The card may show the simulated answer a little later than the poll holds it.
+        MiniDataPanel pollCard = dataCards().get(0);
+        waitFor(() -> "3 of 4 responded".equals(pollCard.getNumberLabel().getText()), "three of four on the data card");
         assertEquals("3 of 4 responded", dataCards().get(0).getNumberLabel().getText());
 
         // the question's results: the data card, then the Students tab
@@ -98,13 +112,16 @@
         // The same action stops the poll, and afterwards its name reads "Start Poll" again.
         TestHost.onEdt(() -> startStop.actionPerformed(null));
         assertFalse(poll.isMonitoring());
-        waitFor(() -> !handhelds.isInQuickPoll(handhelds.findNode("droy")), "the poll stopped on the handhelds");
-        // A response is submitted straight to the proxy for the stopped poll. The fixed pause
-        // gives it time to arrive, because the absence of an answer gives waitFor no condition to
-        // end on.
+        // Every handheld has to let go of the poll: one that still held it would look later as if
+        // the poll had been sent to it again.
+        for (String[] s : STUDENTS) {
+            waitFor(() -> !handhelds.isInQuickPoll(handhelds.findNode(s[2])), "the poll stopped for " + s[2]);
+        }
+        // A response is submitted straight to the proxy for the stopped poll. The absence of an
+        // answer gives waitFor no condition to end on, so the test keeps looking for a while; an
+        // answer that is taken in and thrown out again is seen too.
         handhelds.submitResponse(handhelds.findNode("droy"), poll.getGuid(), "choice(3)");
-        Thread.sleep(400);
-        assertNull(contribution(poll, "droy"), "no answer once the poll is stopped");
+        assertStays(null, () -> contribution(poll, "droy"), "no answer once the poll is stopped");
         assertEquals("Start Poll", startStop.getValue(Action.NAME));
 
         // Eve joins the class after the poll stopped: Send Poll to Missing reaches her, the data card counts her
@@ -114,15 +131,21 @@
                         NavCompLocator.getInstance().getNavDataStoreService())));
         // Five sessions means the four original students plus Eve.
         waitFor(() -> ClassSession.getCurrent().getUserSessions().size() == 5, "Eve logged in");
+        // Logging in alone does not bring her the stopped poll; only the action below does.
+        assertFalse(handhelds.isInQuickPoll(handhelds.findNode("epark")), "Eve does not have the poll yet");
         // The card is captured before sending, so its label can be watched as the count changes.
         MiniDataPanel card = dataCards().get(0);
         Action sendMissing = navAction(NavigatorActionManager.SEND_QP_TO_MISSING_ACTION);
         TestHost.onEdt(() -> sendMissing.actionPerformed(null));
+        // Eve's own handheld tells that the poll arrived; the label only tells that she is counted.
+        waitFor(() -> handhelds.isInQuickPoll(handhelds.findNode("epark")), "the poll sent to Eve");
         // Sending to Eve raises the count from four to five, while the three responses stay
         // unchanged.
-        waitFor(() -> "3 of 5 responded".equals(card.getNumberLabel().getText()), "the poll sent to Eve");
-        // Ana already answered, so the poll is not sent to her again.
-        assertFalse(handhelds.isInQuickPoll(handhelds.findNode("alopez")), "not sent again to Ana");
+        waitFor(() -> "3 of 5 responded".equals(card.getNumberLabel().getText()), "Eve counted on the data card");
+        // Ana, Ben and Cara already answered, so the poll is not sent to them again, neither at
+        // once nor a moment after Eve got it.
+        assertStays(List.of(), () -> pollHolders(handhelds, "alopez", "bkim", "cdiaz"),
+                "not sent again to those who answered");
         answer("epark", "choice(2)");
         assertEquals("4 of 5 responded", card.getNumberLabel().getText());
 
@@ -131,4 +154,28 @@
         // The class record shows responded over total: Eve's answer makes four of five.
         assertEquals("4/5", classRecordStatus(frame, currentEvent()));
     }
+
+    /**
+     * Checks that a value is the expected one now and stays so for the quiet time. It looks again and again, and a last
+     * time when the quiet time is over.
+     */
+    private static void assertStays(Object expected, Callable<?> actual, String message) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        while (System.nanoTime() - deadline < 0) {
+            assertEquals(expected, actual.call(), message);
+            Thread.sleep(LOOK_MILLIS);
+        }
+        assertEquals(expected, actual.call(), message);
+    }
+
+    /** Those of the given user names whose handhelds are in a quick poll now. */
+    private static List<String> pollHolders(NavNetCommProxy handhelds, String... users) throws Exception {
+        List<String> holders = new ArrayList<>();
+        for (String user : users) {
+            if (handhelds.isInQuickPoll(handhelds.findNode(user))) {
+                holders.add(user);
+            }
+        }
+        return holders;
+    }
 }
